The property lookup response can only be handed between screens in pieces. Each property item can be put into an intent or bundle, but the response as a whole cannot, so whoever passes the result along has to drop the status flag and send just the list. The receiver then cannot tell a failed lookup from one that found nothing, even though a false status is meant to count as "no properties" whatever the list holds. The whole response, status and list together, should be passable as a parcel and come back exactly as it was.

Today the outer HomeOpenPropertyModel is a plain Gson holder with two fields: the status boolean and the info list of HomeOpenProperty items. Only the nested HomeOpenProperty implements Parcelable. It writes userId, apprisalAddress and propertyId with writeString and reads them back in the same order in its protected Parcel constructor. The file's header comment says this is so the activity's launcher can pass the list as an intent extra.

That leaves a gap that follows from the file's own contract. The javadoc on status says a false value is treated as having no properties, whatever info holds. So info alone is not the full answer to the lookup. The status decides how the list should be read. Any code that wants to hand a lookup result to another component, for example across an intent, a fragment's arguments or saved state, has to split the response. It sends the list as a parcelable extra and either invents a separate boolean extra or loses the status. Both the add-home-open activity and the home-open dashboard fragment receive a HomeOpenPropertyModel in their Retrofit onResponse callbacks, so there are two places in the program that might plausibly want to pass the result on whole.

The natural fix, and the one the file already points to, is to make the outer model Parcelable in the same style as the nested item. It should get a CREATOR, a describeContents returning 0, a writeToParcel, and a protected constructor taking a Parcel that reads the fields back in the order they were written. I prefer this to adding helpers that flatten the response into a list plus a flag. A helper like that would spread the meaning of status across every caller, while keeping the pair together in one object keeps the rule "false means no properties" attached to the data that needs it.

For the wire layout I write status first as a byte, true as 1 and false as 0, and read it back with readByte() != 0. That is the usual pairing on this platform and needs no API beyond Parcel. Then I write info with writeTypedList and read it with createTypedArrayList, passing HomeOpenProperty.CREATOR. The typed list calls each item's own writeToParcel, so the three-string order the nested class documents stays the single source of truth for an item's layout. I do not write each string from the outer class. The alternative, writeList or writeParcelableList, would also record each element's class name. That costs space for no benefit here because every element is a HomeOpenProperty.

A null info list matters. Gson leaves info null when the JSON has no info key, and that is quite likely on a false status. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list comes back null, not as an empty list. That keeps the round trip faithful: a caller that checks info for null sees the same thing after parceling as before. An empty list writes a length of 0 and comes back as an empty ArrayList. A null element inside the list is also handled, since writeTypedList marks it and createTypedArrayList puts a null back in that slot.

The order of the two fields is the same kind of hazard the nested class already warns about. If the reading side ever swapped them, the status byte would be read as the list length. So I put the same warning in the comments on both writeToParcel and the Parcel constructor: status then info, in both directions.

There is a constructor detail to get right. The outer class has no explicit constructor today, so Java supplies a public no-argument one. Gson uses it when deserialising, and any code that builds a HomeOpenPropertyModel by hand relies on it too. Once I declare the protected Parcel constructor, the implicit one disappears. I therefore declare a public empty constructor explicitly, mirroring the nested class, which already does exactly that for the same reason. Gson then keeps building the object the same way, with status false and info null until the JSON fills them.

The static CREATOR names need care. The outer class gains a CREATOR of type Creator<HomeOpenPropertyModel>, and the nested class keeps its own CREATOR of type Creator<HomeOpenProperty>. Inside the nested class its own field shadows the outer one, so its code is unaffected. In the outer Parcel constructor I refer to HomeOpenProperty.CREATOR explicitly so there is no doubt which creator builds the items. The unqualified Creator type resolves through Parcelable in both classes, and Parcel and Parcelable are already imported, so no new import is needed.

Nothing about the JSON mapping changes. The SerializedName annotations on status and info stay, the getters and setters stay, and toString stays as it is. The callers' onResponse signatures take Response<HomeOpenPropertyModel> and keep compiling. The model simply gains an interface, and code that ignores it behaves exactly as before. The nested item's layout is untouched, so a list of items parceled by existing code still reads back the same.

Two examples. Take a response with status true and one item whose userId is "7", apprisalAddress is "12 Main St" and propertyId is "42". Today the only option is to put the list into an extra. The receiver gets one HomeOpenProperty with those three values and no status. With the outer model parcelable, the parcel holds the byte 1, a list length of 1, a non-null marker for the item, and then "7", "12 Main St" and "42" from the item's own writer. Reading it back gives status true and a one-element ArrayList with the same three strings in the same fields.

Now take status false with info null, the "nothing found" case. Today there is nothing to pass at all except an absent list, which a receiver might mistake for a list that was never set. With the change the parcel holds byte 0 and length -1. It reads back as status false and info null, so the receiver can apply the usual rule.

Some comments become incomplete and need updating. The header says the items are Parcelable so the list can be passed. It should now say that the response and its items both are, and that the write and read orders must match in both classes. The status javadoc should note that the flag travels with the list when the model is parceled. The nested class's javadoc says its strings are copied field by field when parceled. That is still true, but it is now also how the outer model writes them, which is worth one clause so nobody duplicates the item layout in the outer writer.

A test should pin down the round trip on a real Parcel. Write a model, reset the data position to 0, and read it back through CREATOR. It should be checked for status true with a non-empty list, status false with a null list, and status true with an empty list. The null and empty cases should stay distinct. Each item's userId, apprisalAddress and propertyId should land in the matching field, which catches any accidental reordering on either side. It is also worth checking that newArray returns an array of the requested size and that describeContents is 0. Finally, a Gson parse of a minimal JSON object should still give a model with status false and info null, which confirms the explicit public constructor keeps deserialisation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON response for the property lookup with Gson: a status flag plus a list of property
  * items. AddHomeOpenActivity reads the status, keeps the list and shows each item's address while
- * storing its id. Items are Parcelable, so the activity's launcher can pass the list as an intent
- * extra. The order used to write and read the parcel must stay the same.
+ * storing its id. The response and its items are both Parcelable, so a caller can pass either the
+ * list alone or the whole response, status included, as an intent extra or in a bundle. In both
+ * classes the order used to write and read the parcel must stay the same.
  */
 package com.app.slpworld.feature.homeopen.addhomeopen;
 
@@ -13,16 +14,49 @@
 
 import java.util.List;
 
-public class HomeOpenPropertyModel {
+public class HomeOpenPropertyModel implements Parcelable {
 
     /**
-     * A false value is treated by the caller as having no properties, whatever info holds.
+     * A false value is treated by the caller as having no properties, whatever info holds. The flag
+     * is parceled together with info so a receiver can still apply that rule.
      */
     @SerializedName("status")
     private boolean status;
 
     @SerializedName("info")
     private List<HomeOpenProperty> info;
+
+    /**
+     * A public empty constructor so Gson and callers can still create the model without a Parcel.
+     */
+    public HomeOpenPropertyModel() {
+
+    }
+
+    /**
+     * Reads status and then info, the order writeToParcel writes them. A null info list comes back
+     * null and an empty one comes back empty, so the receiver sees what the response held.
+     */
+    protected HomeOpenPropertyModel(Parcel in) {
+        this.status = in.readByte() != 0;
+        this.info = in.createTypedArrayList(HomeOpenProperty.CREATOR);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild the response, and it hands each Parcel to the
+     * protected constructor.
+     */
+    public static final Creator<HomeOpenPropertyModel> CREATOR = new Creator<HomeOpenPropertyModel>() {
+        @Override
+        public HomeOpenPropertyModel createFromParcel(Parcel source) {
+            return new HomeOpenPropertyModel(source);
+        }
+
+        @Override
+        public HomeOpenPropertyModel[] newArray(int size) {
+            return new HomeOpenPropertyModel[size];
+        }
+    };
 
     public void setStatus(boolean status) {
         this.status = status;
@@ -45,9 +79,24 @@
         return "HomeOpenPropertyModel{" + "status = '" + status + '\'' + ",info = '" + info + '\'' + "}";
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the status nor the items hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes status as a byte and then info as a typed list, in that order; the Parcel
+        // constructor must read them back in the same order. writeTypedList marks a null list so
+        // it is read back as null rather than as an empty list, and each item writes itself.
+        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.info);
+    }
+
     /**
      * One property entry. Its three string fields are filled from JSON by Gson and copied field by
-     * field when parceled.
+     * field when parceled, both on their own and as part of the outer model's typed list.
      */
     public static class HomeOpenProperty implements Parcelable{
 
@@ -121,7 +170,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes userId, apprisalAddress and propertyId in that order; the Parcel constructor
-            // must read them back in the same order.
+            // must read them back in the same order. The outer model relies on this layout too.
             dest.writeString(this.userId);
             dest.writeString(this.apprisalAddress);
             dest.writeString(this.propertyId);
